The waits in the feedback screen test redo work on every pass. Until a condition holds, the "me" tab wait searches the main activity's whole view tree again, the chip wait fetches the view binding again, and the failed-submit wait loads the expected text again. Make each pass do only the check that can change, so waiting stays cheap. Every existing assertion must keep its meaning.

The hot path here is the set of lambdas passed to TestKit.waitUntil. Their body probably runs many times per wait, because waitUntil presumably re-evaluates the condition until it is true or time runs out. In openFromMeTab the first condition calls main.findViewById for R.id.fun_4 on every pass, and the click afterwards searches again. The second condition calls feedback.getViewBinding() on every pass although only flex.childCount can change. In aFailedSubmitOnlyToasts, the condition calls screen.getString(R.string.submit_no) each time, although only the latest toast changes.

I want to move the constant work out of the conditions and leave the changing part inside. For the binding and the toast text that is simple: a local value before the wait is enough. I assume getViewBinding() returns the same object once setup() has run, which the existing code already relies on when it calls it separately for the text field and the submit button. The fun_4 view is different, because it may not exist when the wait starts. A single lookup before the wait could therefore store null and never recover, so the lookup has to stay inside the condition and be skipped only when a usable view is already held.

Take a wait of ten passes in which fun_4 is missing on the first two, present but hidden from the third, and shown on the tenth. Today that costs ten searches in the condition and one more for the click, eleven in all. With the view kept, passes one to three search, passes four to ten reuse the held view, and the click reuses it too, so the total is three. If the failure toast appears on the tenth pass, submit_no is loaded ten times today and once afterwards.

The case that needs care is a view that is found and then replaced, for example when its fragment rebuilds its layout. A detached view never reports isShown as true, so holding on to it blindly would turn a passing wait into a timeout. I therefore reuse the held view only while isAttachedToWindow is true, and search again otherwise. The id fun_4 is probably unique within the activity, so the held view is the one a fresh search would return. The click then goes to exactly the view that the wait saw as shown. The non-null assertion on it is safe, because assertTrue has already failed the test if no view was ever shown.

No assertion is dropped or relaxed: fun_4 must still be shown, more than one chip must still be present, the toast must still equal submit_no, and the screen must still not be finishing. The saving per pass is small, so I would not pin it with a timing check, which would be fragile. The two existing tests already exercise these waits, and what matters is that they still pass and still fail for the same reasons.

@@ -36,13 +36,22 @@
     private fun openFromMeTab(): FeedbackActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navView.selectedItemId = R.id.menu_home_mine
-        assertTrue(TestKit.waitUntil { main.findViewById<View>(R.id.fun_4)?.isShown == true })
-        main.findViewById<View>(R.id.fun_4).performClick()
+        // The condition can run many times, so the view is kept between passes. It is searched for
+        // again only while it is missing or after it has been detached from the window.
+        var entry: View? = null
+        assertTrue(TestKit.waitUntil {
+            val view: View? = entry?.takeIf { it.isAttachedToWindow }
+                ?: main.findViewById<View>(R.id.fun_4)
+            entry = view
+            view?.isShown == true
+        })
+        entry!!.performClick()
         // The click only records an intent on the main activity's shadow; the test builds
         // FeedbackActivity from that intent itself.
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val binding = feedback.getViewBinding()
         // More than one child is required because the submit test clicks child 1.
-        assertTrue(TestKit.waitUntil { feedback.getViewBinding().flex.childCount > 1 })
+        assertTrue(TestKit.waitUntil { binding.flex.childCount > 1 })
         return feedback
     }
 
@@ -66,9 +75,12 @@
     fun aFailedSubmitOnlyToasts() {
         val screen = openFromMeTab()
         Api.Url.BASE_URL = "http://127.0.0.1:1"
-        screen.getViewBinding().et.setText("lost")
-        screen.getViewBinding().tvSubmit.performClick()
-        assertTrue(TestKit.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.submit_no) })
+        val binding = screen.getViewBinding()
+        // Loaded once here, so that each pass of the wait only reads the latest toast.
+        val failureText = screen.getString(R.string.submit_no)
+        binding.et.setText("lost")
+        binding.tvSubmit.performClick()
+        assertTrue(TestKit.waitUntil { ShadowToast.getTextOfLatestToast() == failureText })
         assertFalse(screen.isFinishing)
     }
 }
